The broadcast tests do more work than their checks need. After the inbox wait, the teacher broadcast test goes back to the Firebase tree for every single field, five times for only two inbox entries. The waits on the student list look the list up again on every round, and the class filter wait collects all row texts even while the list is plainly still the wrong length. Please make these waits and inbox checks cheaper so the suite stays quick as cases are added. Every present check must remain, with the same expected values.

The costly parts of these tests are the waits and the tree reads. `idleUntil` takes a label and a condition, and it probably runs that condition again and again, idling the looper in between, until it holds. Whatever stands inside the braces is therefore the nearest thing this class has to a hot path. `firebaseMap` takes a path and gives back the node as a map, and each call is probably a full read of that node, with a wait of its own for the answer.

The clearest waste is in the test that sends a personalised text to two parents. Once the "inboxes" wait is over, it asks for `chats/5/3_5` twice, for `lastmessage` and for `unseen_count`, and for `chats/6/3_6` three times, for the same two fields and for `username`. That makes five reads for two small entries, and nothing between them changes the data. Two reads are enough, because a map that is already in hand can answer any number of field lookups.

There is also a small gain in meaning. With separate reads, the text and the unseen count of one inbox can in principle come from different moments. When both come from one map, the test says something about a single state of the entry. That is what the test means anyway: this parent has this text and one unseen message.

I put this into a small helper, `assertInbox`, which takes the path, the expected text and the expected count, reads the entry once, checks both fields and returns the map. Returning it matters for the second parent, where the test also checks `username`; without the return value that check needs another read. The return type is `Map<*, *>`, which the chatroom check just below already uses for its messages, so the lookups by field name work in the same way.

I consider going further and keeping the map that satisfies the wait itself, which saves one more read. I decide against it. The "inboxes" wait only asks that `chats/6/3_6` is not empty, and if the screen writes its fields in more than one step, the map that ends the wait could be a half-written one. A fresh read after the wait is what the test does today, and I keep that. Remembering results inside `firebaseMap` is worse still, since the waits depend on seeing new data every time.

Reading once does shift the timing slightly. Today the first parent's `unseen_count` is fetched after two earlier reads, and in the new form it arrives together with the text. If the count is written noticeably later than the text, the check has a little less slack. I expect the inbox entry to be written as a whole, but that still has to be checked in the sending code. If it turns out otherwise, the right remedy is a wait that names the field, not extra reads that happen to take time.

The test with two broadcasts already makes only one inbox read after its wait, so there is no read to save there. Using the same helper still pays: the wait ends when `lastmessage` is "Second", and the single read that follows now confirms that text and the count of 2 together. The chatroom size check after it stays as it is.

The waits on the student list have a different cost. In `launch` the condition calls `activity.students()` on every round, and that is a `findViewById` walk through the view tree for a view that does not change between rounds. I move the wait into an extension on `RecyclerView`, `awaitCount`, so the caller finds the view once and the condition only asks for the item count. The adapter is deliberately still fetched inside the condition, because the screen may install a new one when data arrives, and holding on to an old adapter could make the wait miss the change.

The same lookup sits in the loop of `pickAndWrite`, once per name. For two names that is two walks where one will do, so the list is found before the loop. Picking a row should not replace the list view itself, only its contents, so the one reference stays good for all the clicks. The loop still clicks the names in the order given, and the count of selected students is checked straight afterwards as now.

The filter test has the most expensive condition. To see whether class 3 has taken effect, it collects the texts of the rows on each round and compares the first text of each with the expected name. Right after `setSelection(1)` the list probably still holds three students, so those rounds gather texts only to find a list of the wrong length. With the item count tested first, such a round compares 3 with 1 and stops there. Once the count is 1, the texts are collected and the name is compared exactly as before.

I do not replace the name comparison with the count. One row is not proof that it is the right row, and the count of an adapter may well change before the rows are laid out again, so the text must remain part of the repeated condition and not become a single check after it. The count cannot hold the wait back wrongly either: the expected list has exactly one name, and elsewhere in these waits a count of 0 stands for no students. The division wait then reuses the same list view and asks for 0 through `awaitCount`, under its present label.

No new case is needed to pin this down, as the present checks already do so: both personalised texts, the unseen counts of 1 and 2, the username, and the filtered lists with one student and with none. The one thing a reader may notice is the order of failures, since the first parent's count is now checked before the second parent's text. The labels of the waits stay the same, so a timeout still points to the same step. I would run the whole class several times afterwards, mainly to watch the timing of the unseen count.

@@ -46,16 +46,26 @@
 
     private fun BroadcastMessageActivity.students() = findViewById<RecyclerView>(R.id.recyclerViewStudents)
 
+    /**
+     * Waits until the list holds [count] rows. The caller looks the view up once, so a round of the
+     * wait costs no search through the view tree. The adapter is asked for on every round, since
+     * the screen may set a new one when data arrives.
+     */
+    private fun RecyclerView.awaitCount(what: String, count: Int) {
+        idleUntil(what) { adapter!!.itemCount == count }
+    }
+
     private fun launch(): BroadcastMessageActivity {
         val activity = Robolectric.buildActivity(BroadcastMessageActivity::class.java).setup().get()
         // The wait requires the full list of three students.
-        idleUntil("students") { activity.students().adapter!!.itemCount == 3 }
+        activity.students().awaitCount("students", 3)
         return activity
     }
 
     private fun BroadcastMessageActivity.pickAndWrite(names: List<String>, text: String) {
         // clickRow throws an AssertionError naming the visible rows when no row shows the name.
-        for (name in names) students().clickRow(name)
+        val list = students()
+        for (name in names) list.clickRow(name)
         // Every pick must appear once in the selected list.
         assertEquals(names.size, findViewById<RecyclerView>(R.id.recyclerViewSelectedStudents).adapter!!.itemCount)
         findViewById<View>(R.id.fabDone).performClick()
@@ -67,6 +77,18 @@
         idle()
     }
 
+    /**
+     * Checks the text and the unseen count of the inbox entry at [path] with one read of the tree,
+     * so both describe the same moment. The entry is returned for checks of its other fields,
+     * which then need no further read.
+     */
+    private fun assertInbox(path: String, text: String, unseen: Long): Map<*, *> {
+        val entry = firebaseMap(path)
+        assertEquals(text, entry["lastmessage"])
+        assertEquals(unseen, entry["unseen_count"])
+        return entry
+    }
+
     @Test
     fun teacherBroadcastsToTheParentsOfChosenStudents() {
         val activity = launch()
@@ -74,12 +96,11 @@
         // personalised text.
         activity.pickAndWrite(listOf("Aarav Kumar", "Kabir Rahman"), "Dear parent, [student_name] of [class] has a test on Monday.")
         idleUntil("inboxes") { firebaseMap("chats/6/3_6").isNotEmpty() }
-        assertEquals("Dear parent, Aarav Kumar of Class 5 has a test on Monday.", firebaseMap("chats/5/3_5")["lastmessage"])
-        assertEquals("Dear parent, Kabir Rahman of Class 5 has a test on Monday.", firebaseMap("chats/6/3_6")["lastmessage"])
-        // A first broadcast leaves each parent with one unseen message.
-        assertEquals(1L, firebaseMap("chats/5/3_5")["unseen_count"])
-        assertEquals(1L, firebaseMap("chats/6/3_6")["unseen_count"])
-        assertEquals("Rahul Menon", firebaseMap("chats/6/3_6")["username"])
+        // A first broadcast leaves each parent with one unseen message. Each entry is read after
+        // the wait and not taken from it, as the wait only asks that the second one is not empty.
+        assertInbox("chats/5/3_5", "Dear parent, Aarav Kumar of Class 5 has a test on Monday.", 1L)
+        val secondInbox = assertInbox("chats/6/3_6", "Dear parent, Kabir Rahman of Class 5 has a test on Monday.", 1L)
+        assertEquals("Rahul Menon", secondInbox["username"])
         // The chatroom with the second parent holds only that parent's own text, not the first
         // student's.
         assertEquals(listOf("Dear parent, Kabir Rahman of Class 5 has a test on Monday."),
@@ -94,7 +115,8 @@
         launch().pickAndWrite(listOf("Aarav Kumar"), "First")
         launch().pickAndWrite(listOf("Aarav Kumar"), "Second")
         idleUntil("second") { firebaseMap("chats/5/3_5")["lastmessage"] == "Second" }
-        assertEquals(2L, firebaseMap("chats/5/3_5")["unseen_count"])
+        // The same read confirms that the count of 2 belongs to the second text.
+        assertInbox("chats/5/3_5", "Second", 2L)
         assertEquals(2, firebaseMap("chatroom/3_5").size)
     }
 
@@ -114,13 +136,20 @@
         val classes = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass)
         idleUntil("classes") { classes.adapter != null }
         classes.setSelection(1) // Class 3
-        // it[0] is the first text in each row, compared against the expected name.
-        idleUntil("class 3") { activity.students().rowTexts().map { it[0] } == listOf("Diya Kumar") }
+        // One lookup of the list serves this wait and the one for the division.
+        val students = activity.students()
+        // it[0] is the first text in each row, compared against the expected name. The count goes
+        // first, so the row texts are only collected once a single student is left. The texts stay
+        // in the wait because the rows may be laid out later than the count changes.
+        idleUntil("class 3") {
+            students.adapter!!.itemCount == 1 &&
+                students.rowTexts().map { it[0] } == listOf("Diya Kumar")
+        }
         val divisions = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
         // The division list holds three entries once the class is chosen. Choosing index 1 leaves
         // no students.
         idleUntil("divisions") { divisions.adapter.count == 3 }
         divisions.setSelection(1) // A
-        idleUntil("class 3 A") { activity.students().adapter!!.itemCount == 0 }
+        students.awaitCount("class 3 A", 0)
     }
 }
